The directory chooser forgets everything between uses. Opened without a starting directory, it always begins at the default place in the tree, and it always appears in the centre, so a user who keeps saving to the same folder has to walk down to it and move the window each time.

It should open where the user left it, also after a restart: at the last approved directory, or its nearest remaining parent, and at its last screen position. Cancelling must not change the remembered directory. Callers that name a directory still start there, and a position that no longer fits on a screen falls back to the centre.

The constructor without arguments hands a null File to the constructor that takes a starting directory, so a chooser made that way knows nothing about earlier choices. The approval path reads the chosen directory from the page into selectedDirectory, and that field belongs to one dialog instance. When the caller builds a new chooser the next time, the knowledge is gone. The cause is simply that no state outlives the instance.

This matters because the no-argument form is the common one. The download action and the log search both build a fresh chooser that way for every use, and the directory input field does so in one of its two cases. Someone who downloads five files to the same folder expands the same branches five times.

The window position has the same problem. After pack() the dialog calls setLocationRelativeTo(null), which centres it every time. With several monitors the centre can be on a different screen from the one the user is working on, and moving the dialog helps only until it closes. Both are cases of the dialog not opening as it was left, so I treat them as one feature.

For storage I choose java.util.prefs with the user node of this package. A static field would be shorter and would cover repeated use in one session, but it would forget on restart, and a restart is when finding a deep folder again is most tedious. A file of our own would need a location, a format and error handling that the preferences API already provides. Because the node is shared by the whole package, the keys carry a directoryChooser prefix so that they cannot clash with other settings stored there.

The remembered directory goes in through the no-argument constructor only. The constructor that takes a File keeps its meaning, including for a null argument, and the String one still opens at the path it receives. A caller that names a directory has a reason for it, and a memory that overrode it would be wrong. The consequence is that new JDirectoryChooser() and new JDirectoryChooser((File) null) stop being equivalent, which I accept because the second is an explicit request for the default place.

Take a user who approves /data/exports/may. Today the next new JDirectoryChooser() passes null to the page and the tree opens at its default place. With the new lines the approval stores that path, and the next chooser passes new File("/data/exports/may") instead. If may has been deleted in the meantime, lastDirectory() finds that it is not a directory, steps up to /data/exports and starts there. If nothing on the path is left, the loop ends with null, which is exactly what is passed today. The same holds on first use, when no value is stored.

Climbing to a parent is better than discarding a stale value, because dated or temporary export folders are the ones that tend to vanish, and their parent is nearly always where the user wants to go next. The price is an isDirectory() call for each level tried while the dialog is being built. On a disconnected network drive that could take a moment, but normally the first call succeeds and the loop never runs.

An approval does not always carry a directory: the page returns null when no tree node is selected. In that case rememberDirectory() returns early and the earlier value stays. What the caller gets from such an approval does not change. One difference does follow for callers that name no directory: the page now receives a real starting directory, which it probably selects, so pressing OK at once would give that directory where it may have given null before. That is the convenience being asked for.

Cancelling stores the position but never the directory. A user who looks around and backs out has not chosen anything, but has still put the window where it suits them. Closing the window should probably count as a cancel here, which is worth confirming by hand.

The preferences API limits the length of a value and answers a longer one with an IllegalArgumentException. A path beyond Preferences.MAX_VALUE_LENGTH is very unlikely, but an exception inside the OK handler is a poor way to find one, so I check the length and skip storing. I also store only after dispose() has run and retValue and selectedDirectory are set. The outcome for the caller is then settled before any preference is written, and getX() and getY() still return the last position of a disposed dialog.

The position needs a check before use, because monitors get unplugged. Say the dialog is 500 by 400 and was closed at x 2100, y 300 on a second screen that spans x from 1920 to 3840. With that screen attached, the rectangle fits inside its bounds and the dialog returns to it. With only a 1920 by 1080 screen left, no screen contains the rectangle and the dialog stays centred, at about 710, 340. Today it lands in the centre in both situations.

I require the whole dialog to fit on one screen, not just a corner of it. A dialog left straddling two monitors or hanging over an edge is therefore centred next time. That is slightly strict, but it guarantees that the buttons are reachable, and it matters here because setResizable(false) leaves no way to shrink the window. Restoring begins by centring and uses the centred coordinates as the defaults for the stored ones, so a first use behaves as it does now without a separate branch. I keep the call at the same point, right after pack(), because the size has to be known for the fit check.

The memory is shared by all choosers instead of being kept per purpose. Separate memories for downloads and for logs would need each caller to pass some identifier, which this class has no notion of today, and one shared starting point is already far better than none. An approval in a chooser that was opened with an explicit directory updates the memory as well, since it is just as much the last place the user chose. If two running copies of the program write at about the same time, the later value wins, which is harmless for a convenience setting.

Tests should pin down the directory rules first: an approval followed by a new no-argument chooser starts at the approved directory, a deleted one starts at its nearest existing parent, and a cancel or an approval without a selection leaves the stored value alone. A chooser given an explicit directory should ignore the memory. For the position, a stored point far outside every screen should give the centred location, and a point that fits should be used as it is. Such tests need a display and should save and restore the preference values they touch, so that they do not disturb the settings of whoever runs them.

@@ -4,6 +4,10 @@
  * calls approve or cancel. Each of those disposes the dialog and records the outcome in retValue
  * and selectedDirectory, which the caller then reads. retValue starts at 0, which is neither
  * APPROVE_OPTION nor CANCEL_OPTION.
+ *
+ * The dialog opens where the user left it. Every approval or cancel stores its screen position, and
+ * an approval also stores the chosen directory, both in the user preferences of this package. The
+ * stored directory is the starting point only for a chooser created without a directory.
  */
 package com.zenlatix.ds.studio.fo.chooser;
 
@@ -13,10 +17,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,12 +38,18 @@
   
   private static final int BANNER_HEIGHT_BUFF = 12;
   
+  // The preferences node is shared by the whole package, hence the prefix.
+  private static final String PREF_DIRECTORY = "directoryChooser.directory";
+  private static final String PREF_X = "directoryChooser.x";
+  private static final String PREF_Y = "directoryChooser.y";
+  
   private int retValue;
   private File selectedDirectory;
   private LocalDirectoryChooserPage page;
   
   public JDirectoryChooser()  {
-    this((File)null);
+    // Without a directory from the caller, the user continues at the last approved one.
+    this(lastDirectory());
   }
   
   public JDirectoryChooser(String currentDirectoryPath)  {
@@ -57,6 +71,33 @@
   
   public File getSelectedDirectory()  {
     return selectedDirectory;
+  }
+  
+  private static Preferences chooserPreferences()  {
+    return Preferences.userNodeForPackage(JDirectoryChooser.class);
+  }
+  
+  // The last approved directory, or its nearest parent that still exists. Null when nothing is
+  // stored or no part of the path is left.
+  private static File lastDirectory()  {
+    String path = chooserPreferences().get(PREF_DIRECTORY, null);
+    File directory = path == null ? null : new File(path);
+    while (directory != null && !directory.isDirectory())  {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+  
+  private void rememberDirectory()  {
+    // An approval without a selection keeps the directory stored earlier.
+    if (selectedDirectory == null)  {
+      return;
+    }
+    String path = selectedDirectory.getAbsolutePath();
+    // A longer value would make put throw IllegalArgumentException.
+    if (path.length() <= Preferences.MAX_VALUE_LENGTH)  {
+      chooserPreferences().put(PREF_DIRECTORY, path);
+    }
   }
   
   private void initGUI(File currentDirectory)  {
@@ -76,7 +117,7 @@
     setCancelAction(new CancelAction());
     
     pack();
-    setLocationRelativeTo(null);
+    restoreDialogLocation();
     setResizable(false);
     
     // If the banner's preferred height is below its minimum, it is raised to the minimum plus 12.
@@ -94,12 +135,43 @@
     retValue = APPROVE_OPTION;
     // Null when no tree node is selected.
     selectedDirectory = page.getSelectedDirectory();
+    rememberDirectory();
+    rememberDialogLocation();
   }
   
   private void cancel()  {
     dispose();
     retValue = CANCEL_OPTION;
     selectedDirectory = null;
+    rememberDialogLocation();
+  }
+  
+  private void rememberDialogLocation()  {
+    Preferences preferences = chooserPreferences();
+    preferences.putInt(PREF_X, getX());
+    preferences.putInt(PREF_Y, getY());
+  }
+  
+  // Centres the dialog, then moves it to the stored position if it fits on a screen there.
+  private void restoreDialogLocation()  {
+    setLocationRelativeTo(null);
+    Preferences preferences = chooserPreferences();
+    int x = preferences.getInt(PREF_X, getX());
+    int y = preferences.getInt(PREF_Y, getY());
+    if (fitsOnScreen(new Rectangle(x, y, getWidth(), getHeight())))  {
+      setLocation(x, y);
+    }
+  }
+  
+  private static boolean fitsOnScreen(Rectangle bounds)  {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)  {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(bounds))  {
+        return true;
+      }
+    }
+    return false;
   }
   
   private class DirectoryChooserWindowListener extends WindowAdapter  {
